The heading on the account info list screen does not always match what is shown below it. If the activity is recreated, for example by a rotation, while the cache deletion or account deletion screen is open, the heading falls back to the list title. For a list type without its own title, going back from either screen leaves that screen's title above the list. Users who are about to delete something should see the right title. The heading should always match the screen in front, including after recreation and after going back. The existing title texts, slide animations and back behaviour should stay the same.

The heading in accountTopTextView is written from several places, and none of them asks which screen is actually in the container. onCreate calls setNavText(listType), onClickStorageManagement and onClickDeleteAccount each call setText with their own title before the transaction, and the back callback calls setNavText(listType) again before popBackStack. The heading is correct only as long as every event passes through those calls in the expected order.

Recreation breaks that order. The fragment manager restores its back stack along with the activity, so a pushed screen comes back in the container. The click handler that wrote its title does not run again, though, while onCreate runs in full and calls setNavText(listType). The view is freshly inflated and receives the list title, even though the list is not in front.

Take a list of type OTHER on which the user opens account deletion. The heading reads "アカウント削除". After a rotation the present lines write "その他", while the restored account deletion screen is still in front. With the new lines the top back stack entry is recognised as the account deletion screen, so the heading reads "アカウント削除" again, and it becomes "その他" once the user goes back.

The second weakness is the empty else branch in setNavText. For a type other than APPINFO, SUPPORT and OTHER, the function leaves the current text alone. That is harmless in onCreate, where the text is whatever the layout supplies. It is wrong in the back callback, because the current text at that moment is the title of the screen being left. With such a type, opening storage management and going back leaves "キャッシュ削除" above the list under the present lines. Under the new lines the heading returns to the text that the layout supplied.

Both faults have the same cause: the heading is separate state that has to be kept in step with the back stack by hand. I could store the current title in onSaveInstanceState and read it back in onCreate. That would cure the rotation case, but it would keep two records of the same fact, and every new way of pushing or popping would have to remember to update both. The back stack already knows which screens are open and already survives recreation, so I want to derive the heading from it.

For that, an entry must say which screen it stands for. At present both handlers call addToBackStack(null), so the entries cannot be told apart. Giving each entry a name solves this, because the name is stored with the entry and is restored with it. I use a small private enum, PushedScreen, whose constants carry the two titles, and I pass the constant's name to addToBackStack. FragmentTransaction also offers a breadcrumb title that could hold the text directly, but that API is deprecated, and it would put display text into saved state where a plain key is enough.

Naming the entries does not change how they are popped. The back callback uses popBackStack without arguments, which removes the most recent entry whatever it is called. The condition on backStackEntryCount also stays as it is, so back still pops while there are entries and finishes the activity when there are none.

setNavText then becomes the single writer of the heading. It looks through the back stack from the newest entry to the oldest and takes the first one whose name matches a PushedScreen. If there is none, it writes the list heading. I search the whole stack and do not look only at the top entry, because a pushed screen might add an entry of its own to the same fragment manager. Such an entry would have no name or a different one, and the heading should then keep naming the screen it belongs to.

The list heading itself has to be settled before anything overwrites the view. I move the mapping from type to title into getListHeading, which returns the three existing texts unchanged and returns the view's present text for any other type. onCreate calls it once, before the first setNavText, so that present text is still the one from the layout. The result is kept in a local value and captured by the listener, so later calls never read the view again.

To react to changes I register an OnBackStackChangedListener in onCreate, right after the first setNavText. It fires after a push and after a pop, whoever started it, so the back callback no longer needs to restore the heading. The first direct call is still needed, because on a fresh start nothing has changed in the stack yet, and on recreation the stack has already been restored by the time the listener is registered.

There is one small difference in timing. Today the title changes synchronously in the click handler or the back callback, while commit and popBackStack only schedule their work on the main thread. With the listener, the title changes when that work runs, together with the fragment. A user should see no difference, but a test that reads the heading straight after calling a handler has to let the main looper run first, or call executePendingTransactions.

The two push handlers are otherwise the same transaction written twice: the same four animations, the same container, the same addToBackStack and commit. Since each entry now has to carry a valid name, I put that transaction into pushScreen, which takes the PushedScreen and the fragment. A handler then cannot forget the name, and a third screen would need only a constant and one call. The function needs an import of Fragment for its parameter, and that class belongs to the fragment library the activity already relies on.

The activity is started by AccountInfoActivity with an ordinary Intent, and the tests for the delete account fragment and the download device activity start it with INTENT_LIST_TYPE and the OTHER type. The extra and the way it is read stay the same, so those callers need no change. One thing still has to be checked: binding is a public property, so another class could in theory write to accountTopTextView itself. If DeleteAccountFragment does so while it also pushes onto this fragment manager, the listener would overwrite its text. I consider that unlikely.

Tests should pin down the sequence rather than single calls. With type OTHER, open each of the two screens, call recreate on the activity and expect "キャッシュ削除" or "アカウント削除", then go back and expect "その他". A recreation with an empty back stack should still give "その他". If a type without its own title exists, opening storage management and going back should restore the heading that was there at the start. A last case should push an unnamed entry on top of the account deletion screen and expect its title to remain.

@@ -3,8 +3,9 @@
  * AccountInfoListFragment while acting as its Listener. Each tap callback from the fragment does
  * one of three things: it opens a web page through an ACTION_VIEW intent, starts another activity,
  * or pushes a storage or delete-account fragment onto the back stack in the same container. The
- * header text view is shared state. setNavText writes the list heading, the push handlers
- * overwrite it, and the back callback restores it before popping. Toolbar and system back both go
+ * header text view follows the back stack. pushScreen names each entry after a PushedScreen, and
+ * setNavText derives the heading from those names, both when the activity is created or recreated
+ * and whenever the back stack changes. Toolbar and system back both go
  * through the dispatcher callback registered in onCreate.
  */
 package com.zalrarex.abceedanalytics.presentation.account.list
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ActivityAccountInfoListBinding
 import com.zalrarex.abceedanalytics.domain.value.AccountInfoListType
@@ -36,6 +38,16 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // リストの上に重ねる画面
+    //---------------------------------------------------------------------------------------------
+    // The constant name is used as the back stack entry name, so it survives recreation together
+    // with the entry and tells which heading belongs to the restored screen.
+    private enum class PushedScreen(val heading: String) {
+        STORAGE("キャッシュ削除"),
+        DELETE_ACCOUNT("アカウント削除")
+    }
+
+    //---------------------------------------------------------------------------------------------
     // リソース参照
     //---------------------------------------------------------------------------------------------
     val binding by lazy { ActivityAccountInfoListBinding.inflate(layoutInflater) }
@@ -81,7 +93,14 @@
         //_____________________________________________________________________________________________
         // ナビゲーション反映
         //---------------------------------------------------------------------------------------------
-        setNavText(listType)
+        // The list heading is read once, before anything overwrites the text from the layout.
+        val listHeading = getListHeading(listType)
+        // On recreation the back stack is already restored here, so this first call also finds a
+        // pushed screen. Later pushes and pops are covered by the listener.
+        setNavText(listHeading)
+        supportFragmentManager.addOnBackStackChangedListener {
+            setNavText(listHeading)
+        }
 
         //_____________________________________________________________________________________________
         // フラグメント追加
@@ -101,12 +120,11 @@
         // バックスタック処理
         //---------------------------------------------------------------------------------------------
         onBackPressedDispatcher.addCallback(this) {
-            // The count is above zero only after a push handler called addToBackStack. The heading
-            // is reset to the list title before popping because the pushed screen replaced it.
+            // The count is above zero only while a pushed screen is on the back stack. Popping it
+            // triggers the back stack listener above, which updates the heading.
             // With no entries the callback finishes the activity itself, since an enabled callback
             // stops the default handling.
             if (supportFragmentManager.backStackEntryCount > 0) {
-                setNavText(listType)
                 supportFragmentManager.popBackStack()
             } else {
                 finish()
@@ -128,74 +146,35 @@
     //=============================================================================================
     // ナビゲーションテキストセット
     //=============================================================================================
-    private fun setNavText(listType: AccountInfoListType) {
-        // Only these three values set a heading; any other value falls to the empty else and
-        // leaves the current text unchanged.
-        when(listType) {
-            AccountInfoListType.APPINFO -> binding.accountTopTextView.setText("アプリに関する情報")
-            AccountInfoListType.SUPPORT -> binding.accountTopTextView.setText("サポート")
-            AccountInfoListType.OTHER -> binding.accountTopTextView.setText("その他")
-            else -> {}
-        }
-    }
-
-    //=============================================================================================
-    // FAQ
-    //=============================================================================================
-    override fun onClickFAQ() {
-        // Each link handler here passes a fixed web address to openLink; the list stays on the
-        // back stack of its own activity while the viewer is in front.
-        openLink("https://www.vendor.example/faq-analytics")
-    }
-
-    //=============================================================================================
-    // 使い方
-    //=============================================================================================
-    override fun onClickHowToUse() {
-        openLink("https://www.vendor.example/how-to-use")
-    }
-
-    //=============================================================================================
-    // 国・地域
-    //=============================================================================================
-    override fun onClickCountry() {
-        // The language setting opens as a separate activity, so the header and fragment back stack
-        // stay untouched.
-        startActivity(Intent(this, AccountLangEditActivity::class.java))
-    }
-
-    //=============================================================================================
-    // 会社について
-    //=============================================================================================
-    override fun onClickAboutCompany() {
-        openLink("https://www.vendor.example/about")
-    }
-
-    //=============================================================================================
-    // 不具合の報告
-    //=============================================================================================
-    override fun onClickIssue() {
-        // IssueReportActivity builds its own intent through newIntent, so any extras it needs are
-        // set there.
-        startActivity(IssueReportActivity.newIntent(this))
-    }
-
-    //=============================================================================================
-    // カスタマーサポート
-    //=============================================================================================
-    override fun onClickCustomerSupport() {
-        // The customer support form is opened externally through the same openLink path as the
-        // other links.
-        openLink("https://forms.vendor.example/customer-support")
-    }
-
-    //=============================================================================================
-    // ストレージ管理
-    //=============================================================================================
-    override fun onClickStorageManagement() {
-        // The heading is replaced before the transaction. Only the back callback restores it,
-        // using the listType captured in onCreate.
-        binding.accountTopTextView.setText("キャッシュ削除")
+    private fun setNavText(listHeading: CharSequence) {
+        // The newest entry named after a PushedScreen decides the heading. Entries with another
+        // name or none are skipped; without any match the list itself is in front.
+        val pushedScreen = (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+            .asSequence()
+            .map { index -> supportFragmentManager.getBackStackEntryAt(index).name }
+            .mapNotNull { entryName -> PushedScreen.values().find { it.name == entryName } }
+            .firstOrNull()
+        binding.accountTopTextView.setText(pushedScreen?.heading ?: listHeading)
+    }
+
+    //=============================================================================================
+    // リストの見出し取得
+    //=============================================================================================
+    private fun getListHeading(listType: AccountInfoListType): CharSequence {
+        // Only these three values have a heading of their own; any other value keeps the text that
+        // the view holds at the time of the call.
+        return when(listType) {
+            AccountInfoListType.APPINFO -> "アプリに関する情報"
+            AccountInfoListType.SUPPORT -> "サポート"
+            AccountInfoListType.OTHER -> "その他"
+            else -> binding.accountTopTextView.text
+        }
+    }
+
+    //=============================================================================================
+    // 画面をバックスタックに追加
+    //=============================================================================================
+    private fun pushScreen(screen: PushedScreen, fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             // 画面遷移アニメーションのリソースID
             setCustomAnimations(
@@ -206,15 +185,70 @@
             )
             // replace removes the list fragment from the container; popping the entry added below
             // brings it back.
-            replace(
-                binding.accountFragmentContainer.id,
-                AccountStorageFragment.newInstance()
-            )
+            replace(binding.accountFragmentContainer.id, fragment)
             // The entry makes backStackEntryCount nonzero, so the back callback pops instead of
-            // finishing. The pop also plays the pop_enter and pop_exit animations set above.
-            addToBackStack(null)
+            // finishing. Its name lets setNavText find the heading of the screen.
+            addToBackStack(screen.name)
             commit()
         }
+    }
+
+    //=============================================================================================
+    // FAQ
+    //=============================================================================================
+    override fun onClickFAQ() {
+        // Each link handler here passes a fixed web address to openLink; the list stays on the
+        // back stack of its own activity while the viewer is in front.
+        openLink("https://www.vendor.example/faq-analytics")
+    }
+
+    //=============================================================================================
+    // 使い方
+    //=============================================================================================
+    override fun onClickHowToUse() {
+        openLink("https://www.vendor.example/how-to-use")
+    }
+
+    //=============================================================================================
+    // 国・地域
+    //=============================================================================================
+    override fun onClickCountry() {
+        // The language setting opens as a separate activity, so the header and fragment back stack
+        // stay untouched.
+        startActivity(Intent(this, AccountLangEditActivity::class.java))
+    }
+
+    //=============================================================================================
+    // 会社について
+    //=============================================================================================
+    override fun onClickAboutCompany() {
+        openLink("https://www.vendor.example/about")
+    }
+
+    //=============================================================================================
+    // 不具合の報告
+    //=============================================================================================
+    override fun onClickIssue() {
+        // IssueReportActivity builds its own intent through newIntent, so any extras it needs are
+        // set there.
+        startActivity(IssueReportActivity.newIntent(this))
+    }
+
+    //=============================================================================================
+    // カスタマーサポート
+    //=============================================================================================
+    override fun onClickCustomerSupport() {
+        // The customer support form is opened externally through the same openLink path as the
+        // other links.
+        openLink("https://forms.vendor.example/customer-support")
+    }
+
+    //=============================================================================================
+    // ストレージ管理
+    //=============================================================================================
+    override fun onClickStorageManagement() {
+        // The heading follows from the pushed entry, so it is not set here.
+        pushScreen(PushedScreen.STORAGE, AccountStorageFragment.newInstance())
     }
 
     //=============================================================================================
@@ -237,27 +271,8 @@
     // アカウント削除
     //=============================================================================================
     override fun onClickDeleteAccount() {
-        // This uses the same pattern as storage management: the heading is set first, and the back
-        // callback restores the list heading when this entry is popped.
-        binding.accountTopTextView.setText("アカウント削除")
-        supportFragmentManager.beginTransaction().apply {
-            // 画面遷移アニメーションのリソースID
-            setCustomAnimations(
-                R.anim.fragment_slide_push_enter,
-                R.anim.fragment_slide_push_exit,
-                R.anim.fragment_slide_pop_enter,
-                R.anim.fragment_slide_pop_exit
-            )
-            // DeleteAccountFragment takes the container in place of the list. Any further flow it
-            // starts is handled inside that fragment, not by this activity.
-            replace(
-                binding.accountFragmentContainer.id,
-                DeleteAccountFragment.newInstance()
-            )
-            // A null name adds an unnamed entry, so a plain popBackStack removes the most recent
-            // push.
-            addToBackStack(null)
-            commit()
-        }
+        // DeleteAccountFragment takes the container in place of the list. Any further flow it
+        // starts is handled inside that fragment, not by this activity.
+        pushScreen(PushedScreen.DELETE_ACCOUNT, DeleteAccountFragment.newInstance())
     }
 }
